The edit screen accepts a maintenance date in the future. The date dialog lets any day be picked, and submitting stores a record dated after today. That record is nonsense for a service already done. Submitting should be refused with a tip when the chosen date is later than today.

When the form is submitted, `validate` checks three things: mileage is non-empty, price is non-empty and at least one item is checked. It never looks at `mTxtDate`. `save` then parses that text with the pattern yyyy-MM-dd:ss after appending ":01", and stores `date.getTime()` as the record's date. Whatever day the date dialog shows is accepted, including days that have not come yet. A record edited to a date next month is then saved and uploaded as if that service had already happened.

The natural place for this rule is `validate`, next to the other form checks, so the existing tip-and-return-false pattern handles it. To decide whether the date is in the future, I need the same parse that `save` does. I don't want the pattern and the ":01" suffix written out twice. So I move that parse into a small private helper that returns the parsed `Date`, or null after printing the `ParseException` as today. `save` calls the helper, and its behaviour stays exactly as before, including a null date when parsing fails. The new check in `validate` compares the parsed time with `System.currentTimeMillis()`. If parsing fails, the check passes and lets `save` behave as it already does, rather than inventing a new failure path.

The parsed value is one second past local midnight of the chosen day. Today's date therefore passes except during the first second of the day, which is acceptable. Yesterday's date, for example 2024-03-09 when today is 2024-03-10, gives 2024-03-09 00:00:01. That is in the past, so `validate` still returns true. Tomorrow's date gives 2024-03-11 00:00:01, which is greater than now. Today that value is saved. With the new check, the tip 保养日期不能晚于今天 appears and nothing is saved. The new check goes after the item check, so existing tips keep their order.

The javadoc on `validate` lists the conditions for returning true, so it has to name the date rule as well. A test should pin three cases: a future date blocks saving, today's date still saves, and a past date saves with the same stored timestamp as before.

@@ -404,13 +404,7 @@
 		mMaintainRecord.setIsUpload(0);//是否上传
 		mMaintainRecord.setCarID(String.valueOf(defaultCar.getCarId()));//车Id
 		mMaintainRecord.setMainMileage(mEditMeter.getText().toString());//保养里程
-		try {
-			// The pattern needs seconds, so ":01" is appended. The date text becomes
-			// yyyy-MM-dd:01, one second past local midnight of that day.
-			date = new SimpleDateFormat("yyyy-MM-dd:ss").parse((mTxtDate.getText()+":01").toString());
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		} 
+		date = parseMainDate();
 		mMaintainRecord.setMainDt(String.valueOf(date.getTime()));//保养日期
 		databaseHelper.getMaintainDao().update(mMaintainRecord);
 		
@@ -496,10 +490,11 @@
 	}
 
 	/**
-	 * Returns true only when mileage and price are non-empty and at least one item is checked;
-	 * otherwise it focuses the first empty field and shows a tip.
+	 * Returns true only when mileage and price are non-empty, at least one item is checked and
+	 * the date is not later than today; otherwise it focuses the first empty field or shows a tip.
 	 */
 	public boolean validate() { 
+		Date date = parseMainDate();
 		if (TextUtils.isEmpty(mEditMeter.getText())) {
 			mEditMeter.requestFocus();
 			showTips("保养里程不能为空");
@@ -508,10 +503,25 @@
 			showTips("保养费用不能为空");
 		} else if (checkIdSet.size() == 0) {
 			showTips("请选择保养内容");
+		} else if (date != null && date.getTime() > System.currentTimeMillis()) {
+			showTips("保养日期不能晚于今天");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The pattern needs seconds, so ":01" is appended. The date text becomes yyyy-MM-dd:01, one
+	 * second past local midnight of that day. Returns null if the text cannot be parsed.
+	 */
+	private Date parseMainDate() {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd:ss").parse((mTxtDate.getText()+":01").toString());
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
